Session cards barely show where a session stands; the small state label is the only cue. The live tag is hidden on every card, so a live session that is taking bids looks exactly like an ordinary running auction. Finished sessions show their cover as brightly as open ones, and both times carry equal weight.

Make the whole card reflect the state. Sessions on air should carry the live tag with the existing "living" wording, finished ones should have a dimmed cover, and the time that comes next should take the state colour. Labels, label colours and time wording stay as they are.

The bind method works out a label and a colour for the state and gives them to stateView and nothing else. The live tag is set to GONE for every item, the cover gets no state treatment, and the two times are joined into one plain string. Someone scanning the list has to read one small label on each card to tell an open session from a closed one.

The sharpest case is a live session. With sessionType 3, liveState 2 and state 2, the present branches choose auction_state_auction and leave the colour at secondary_red. An ordinary session with sessionType 1 and state 2 matches no branch and ends on the defaults, which are the same label and the same red. As the live tag is hidden for both, nothing the state logic touches tells the two apart, although the item carries the difference.

The cause is that the decision lives in two local integers, sidResId and colorResId. They say what to print, not what the session is doing. Any further cue would have to repeat the sessionType, liveState and state comparisons or compare resource ids, and both go wrong easily. So I want the decision to produce a named state first, and let the label, the colour and the other cues follow from it.

A small private enum, Phase, fits this. It has five values: PREVIEW, AUCTION, LIVING, FINISHING and FINISHED, each holding its label and colour resource. The pairs are the ones the current branches yield: blue for preview, grey for finished, red for the rest. A static method on the enum reads the item and picks one. The simpler route is a couple of booleans set inside the existing branches, but then four loosely related locals would have to agree in every branch.

The mapping has to reproduce the present one exactly. For sessionType 3, liveState 1 is a preview, liveState 2 is an auction when state is 2 or 4 and otherwise living, and every other liveState is finished. For the other types, state 1 is a preview, 4 is finishing, 5 is finished, and anything else falls back to the auction label in red. I keep plain comparisons with early returns, so unknown values land where they land today.

Being on air can't be read from the phase alone, because AUCTION is shared by live and ordinary sessions. The tag therefore has its own condition: sessionType 3 together with liveState 2. I considered splitting AUCTION into a live and an ordinary value, but the two would hold identical resources and the time highlighting would have to treat them the same, so a single extra comparison is cheaper.

There is a choice about on-air sessions whose state is neither 2 nor 4. Their label already says living, so the tag repeats it. I still show the tag, because a marker that appears on some live sessions and not on others is worse than a repeated word. The tag then has one meaning: this session is on air now. The state label goes on saying what it says today.

I set the tag's text once, when the holder is created, using auction_state_living. The layout may already give tv_live_tag some text, and that still has to be checked, but the card shouldn't depend on it now that the tag becomes visible. The wording never varies by item, so it belongs beside the view lookup, much as the cover ratio is set there once. Only the visibility changes on each bind.

For finished sessions I lower the alpha of the cover image to 0.5. I apply it to the cover and not to the whole item view, because the title and the label should stay fully readable and RecyclerView's default animations probably use the item view's own alpha. Holders are recycled, so the alpha has to be written on every bind, with 1 for all other phases. Otherwise a cover dimmed once would stay dim under the next session.

The times are the last cue. Before a session opens, the start matters; once it is running, the end does; when it is over, neither does. The string stays the same, start template, space, newline, end template, but it goes into a SpannableString with a foreground colour span over the relevant line. Dropping the irrelevant line would be shorter, yet it would take information away and could make cards in one list differ in height.

The span positions follow from the two pieces. If the start text has 10 characters and the end text has 12, the whole is 24 long because of the space and newline between them. A preview colours 0 to 10, and a running session colours 12 to 24. I derive the second range from the end text's length, so it doesn't depend on the separator's width. Searching for the newline would break if a template ever contained one.

Two inputs show the result. For sessionType 3, liveState 2, state 2, today's card has a red auction label, no tag and plain times; the new one has the same red label, a visible tag, a full-strength cover and the end time in red. For sessionType 1, state 5, today's card differs from an open one only in its grey finished label; the new one keeps that label, dims the cover and leaves both times uncoloured.

Callers shouldn't notice anything beyond the look of the card. SessionSectionBinder builds this binder with an AdapterBinder and also relies on the nested SessionClickListener type, and both stay as they are. The enum is private and the time helper is a private method of the holder, so nothing new leaks out. The offer count is still shown for every session type, since it sits outside the state decision.

A test should pin down the mapping first: each liveState for sessionType 3, with states 2, 3 and 4 under liveState 2, then states 1, 2, 4 and 5 for another type, checking label and colour. Next it should bind a finished item and then an open one to the same holder and check that the alpha returns to 1, and do likewise for the tag with an on-air item followed by an ordinary one. Last, it should check that the time text is unchanged and that the span covers the start, the end or nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one AuctionSessionItem as a rectangular card in the regular rect layout: cover, title, a
  * coloured state label, an offer count and start and end times on two lines. The state decision
- * matches the rect card's: sessionType 3 goes by liveState, other types by state, starting from
- * the auction label in red. Unlike the rect card, the offer count is shown on every bind and the
+ * matches the rect card's: sessionType 3 goes by liveState, other types by state, falling back to
+ * the auction label in red. The state also drives the rest of the card: a session on air carries
+ * the live tag, a finished one has a dimmed cover, and the time that comes next takes the state
+ * colour. Unlike the rect card, the offer count is shown on every bind and the
  * cover ratio is forced for every holder. Taps resolve the holder position and hand the registered
  * adapter and position to the AdapterBinder callback.
  */
@@ -10,6 +12,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,46 @@
  */
 public final class SessionAuctionBinder extends ItemViewBinder<AuctionSessionItem, SessionAuctionBinder.SessionAuctionHolder> {
 
+    private static final float FINISHED_COVER_ALPHA = 0.5f;
+
     /**
      * Item-level callback that SessionSectionBinder wires to; this class never calls it directly.
      */
     public interface SessionClickListener {
         void onClick(AuctionSessionItem item);
+    }
+
+    /**
+     * Where a session stands: fixes the state label and its colour, and steers the other cues.
+     */
+    private enum Phase {
+        PREVIEW(R.string.auction_state_preview, R.color.auction_state_blue),//即将开拍
+        AUCTION(R.string.auction_state_auction, R.color.secondary_red),//拍卖中
+        LIVING(R.string.auction_state_living, R.color.secondary_red),//正在直播
+        FINISHING(R.string.auction_state_finishing, R.color.secondary_red),
+        FINISHED(R.string.auction_state_finished, R.color.secondary_grey);//已结束
+
+        final int labelResId;
+        final int colorResId;
+
+        Phase(int labelResId, int colorResId) {
+            this.labelResId = labelResId;
+            this.colorResId = colorResId;
+        }
+
+        static Phase of(AuctionSessionItem item) {
+            // For sessionType 3, liveState decides first, and state matters only while it is 2.
+            if (item.sessionType == 3) {
+                if (item.liveState == 1) return PREVIEW;
+                if (item.liveState != 2) return FINISHED;
+                return item.state == 2 || item.state == 4 ? AUCTION : LIVING;
+            }
+            if (item.state == 1) return PREVIEW;
+            if (item.state == 4) return FINISHING;
+            if (item.state == 5) return FINISHED;
+            // Any other state, 2 included, counts as a running auction.
+            return AUCTION;
+        }
     }
 
     /**
@@ -62,6 +102,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull SessionAuctionHolder holder, @NonNull AuctionSessionItem item) {
+        Phase phase = Phase.of(item);
+
         // The placeholder shows while loading, so a recycled card doesn't show the previous
         // session's cover in the meantime, and a failed load ends on ic_default.
         if (holder.itemView.getContext() != null) {
@@ -69,54 +111,29 @@
                     .apply(new RequestOptions().error(R.drawable.ic_default).placeholder(R.drawable.ic_default))
                     .into(holder.coverImage);
         }
-        holder.liveTagView.setVisibility(View.GONE);
+        // Written on every bind, since a recycled holder may come from a finished session.
+        holder.coverImage.setAlpha(phase == Phase.FINISHED ? FINISHED_COVER_ALPHA : 1f);
+        // Not derived from the phase: AUCTION covers live and ordinary sessions alike.
+        boolean onAir = item.sessionType == 3 && item.liveState == 2;
+        holder.liveTagView.setVisibility(onAir ? View.VISIBLE : View.GONE);
 
         holder.titleView.setText(item.title);
 
-        // Defaults used when no branch matches. Example: sessionType 1 with state 2 shows the
-        // auction label in red.
-        int sidResId = R.string.auction_state_auction;
-        int colorResId = R.color.secondary_red;
-        // For sessionType 3, liveState decides first, and state matters only while liveState is 2.
-        if (item.sessionType == 3) {
-            if (item.liveState == 1) {//即将开拍
-                sidResId = R.string.auction_state_preview;
-                colorResId = R.color.auction_state_blue;
-            } else if (item.liveState == 2) {//正在直播
-                // Example: liveState 2 with state 3 falls to the living label, still red.
-                if (item.state == 2 || item.state == 4) {//拍卖中
-                    sidResId = R.string.auction_state_auction;
-                } else sidResId = R.string.auction_state_living;
-            } else {//已结束
-                // Reached for any liveState other than 1 or 2.
-                sidResId = R.string.auction_state_finished;
-                colorResId = R.color.secondary_grey;
-            }
-        } else {
-            if (item.state == 1) {//即将开拍
-                sidResId = R.string.auction_state_preview;
-                colorResId = R.color.auction_state_blue;
-            } else if (item.state == 4) {
-                // Changes only the label; the colour stays red.
-                sidResId = R.string.auction_state_finishing;
-            } else if (item.state == 5) {//已结束
-                sidResId = R.string.auction_state_finished;
-                colorResId = R.color.secondary_grey;
-            }
-        }
-        holder.stateView.setText(sidResId);
         // The colour resource id is resolved to a colour value before it is applied.
-        holder.stateView.setTextColor(holder.itemView.getContext().getResources().getColor(colorResId));
+        int stateColor = holder.itemView.getContext().getResources().getColor(phase.colorResId);
+        holder.stateView.setText(phase.labelResId);
+        holder.stateView.setTextColor(stateColor);
 
         // Shown for every session type, with visibility set on each bind.
         holder.offerCountView.setText(holder.itemView.getContext().getString(
                 R.string.num_offer_2, item.offerCount));
         holder.offerCountView.setVisibility(View.VISIBLE);
-        // Two lines: the start time template, then a space and a newline, then the end time
-        // template, each formatted by TimeUtils.formatDayHour.
-        holder.timeView.setText(holder.itemView.getContext().getString(R.string.text_auction_time,
-                TimeUtils.formatDayHour(item.startTime)) + " \n" + holder.itemView.getContext().getString(R.string.special_auction_time,
-                TimeUtils.formatDayHour(item.endTime)));
+        // Each time is formatted by TimeUtils.formatDayHour and put into its own template.
+        String start = holder.itemView.getContext().getString(R.string.text_auction_time,
+                TimeUtils.formatDayHour(item.startTime));
+        String end = holder.itemView.getContext().getString(R.string.special_auction_time,
+                TimeUtils.formatDayHour(item.endTime));
+        holder.showTimes(start, end, phase, stateColor);
     }
 
     final class SessionAuctionHolder extends BaseViewHolder {
@@ -138,6 +155,8 @@
             coverImage.setRatio(170, 100);
             layoutItem = findView(R.id.layout_item);
             liveTagView = findView(R.id.tv_live_tag);
+            // The wording is the same for every item; only the visibility changes on bind.
+            liveTagView.setText(R.string.auction_state_living);
             stateView = findView(R.id.tv_state);
             offerCountView = findView(R.id.tv_offer_count);
             titleView = findView(R.id.tv_title);
@@ -154,5 +173,20 @@
                 }
             });
         }
+
+        /**
+         * Puts start and end on two lines and colours the one the session is heading for.
+         */
+        private void showTimes(String start, String end, Phase phase, int color) {
+            SpannableString text = new SpannableString(start + " \n" + end);
+            // A finished session has no time ahead of it, so both lines stay plain.
+            if (phase != Phase.FINISHED) {
+                boolean upcoming = phase == Phase.PREVIEW;
+                int from = upcoming ? 0 : text.length() - end.length();
+                int to = upcoming ? start.length() : text.length();
+                text.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            timeView.setText(text);
+        }
     }
 }
